Delivery metrics for push messages should be dependable. Today, if handling a message throws, no metric goes out at all, although the message did arrive. The foreground value sent is the one that holds after handling, not the one at arrival, so a user leaving the app meanwhile skews it. Also, every service instance stays registered with the process lifecycle after it is destroyed.

Please make each delivered message attempt its metric, with the foreground state at arrival, and let destroyed services go. The log should tell a handling failure from a metrics failure. Neither may escape the callback.

The service keeps `isAppInForeground` up to date through lifecycle events and passes it, together with the campaign id, to `emitPushDeliveredServiceMetrics`. That number is only useful if it is sent for every message that arrives and describes the moment the message arrived. The present code guarantees neither, and it also leaves something behind when the service goes away.

The first gap is the shared `try` in `onMessageReceived`. `handlePushDelivered` runs first and the metrics call follows it in the same block, so any exception from handling jumps straight to the `catch`. Take a message whose campaign id is "c-42", arriving while the app is in front, with a handler that throws. At present the error is logged and nothing is emitted, so exactly the messages that go wrong drop out of the delivery count. With the two steps guarded separately, the error is still logged and the metrics call then happens with "c-42" and true.

The second gap is when the flag is read. It is evaluated as an argument of the metrics call, so after handling has finished. If the app is started on arrival and the process gets ON_STOP while the handler is still working, the call receives false today for a message that reached an open app. Copying the field into a local as the first statement of the callback gives true in that case. When nothing changes during handling, both readings agree, so ordinary messages report what they report now.

Related to this, the lifecycle callbacks write the flag on the main thread, while the messaging library calls `onMessageReceived` on a worker thread. The field is a plain boolean, so nothing guarantees that the worker sees the latest write. Making it volatile is enough: there is one independent value, each callback simply overwrites it, and no decision combines it with other state. A lock would add nothing.

The third gap is that `onCreate` adds the service as an observer and nothing takes it off again. The process lifecycle lives as long as the process and holds its observers, whereas a messaging service is created and destroyed as messages come and go. Each destroyed instance therefore stays reachable and keeps getting start and stop events. Overriding `onDestroy` to remove the observer mirrors `onCreate`, and both run on the main thread, which the lifecycle registry expects. I remove the observer before calling `super.onDestroy()`. I don't reset the flag there, because a message still in progress holds its own copy and a forced false could mislead one that is about to start.

I considered dropping the flag and asking the process lifecycle for its current state when a message arrives. It would be shorter, but that state is meant to be read on the main thread and the callback doesn't run there. It would also take away the public `onAppForegrounded` and `onAppBackgrounded` methods, which other code may call. A single shared observer for the whole process would fix the leak too, but it needs static state and its own registration rules, which is more than a matching removal requires.

For the split I put each step in a small private method with its own `try`. Handling still comes first and the campaign id is still read before it, so a handler that alters the map can't affect the id that is reported. A missing id stays null and is passed on as before. The existing log text stays with the handling step, and the metrics step gets its own wording, so the log shows which one failed. Both still catch `Exception`, so neither failure reaches the messaging library and errors outside that type behave as they do now. One point to check is whether the metrics call depends on something the handler prepares. If it does, it would probably throw after a failed handling, and that would be logged rather than escape.

Existing callers should be unaffected. The tests I know of create the service, pass it messages or the tokens "token-1" and "token-2", and never destroy it. They go through the same public methods with the same signatures, and the token path is not involved. The opening comment does need updating, since it should say when the service is registered, when the flag is read, and that a failed handling no longer suppresses the metric.

Tests should pin down three things. A handler that throws must still lead to one metrics call with the right id and state, and a metrics call that throws must not escape. A handler that triggers `onAppBackgrounded` midway must still yield true when the app was in front at arrival. After the service is destroyed, a later process start or stop must no longer change that instance's flag. Replacing the notification handler in such tests probably needs reflection, because it is a private field created in place.

@@ -1,8 +1,9 @@
 /*
- * Receives push messages and token changes from Firebase Cloud Messaging for the app. It registers
- * with the process lifecycle so that ON_START and ON_STOP keep a foreground flag, which is passed
- * along with each delivered message's campaign id for delivery metrics. The first push token is
- * only cached; a later token is reported through PushNotificationManager.
+ * Receives push messages and token changes from Firebase Cloud Messaging for the app. From creation
+ * to destruction it is registered with the process lifecycle, so that ON_START and ON_STOP keep a
+ * foreground flag. The flag is read when a message arrives and is passed along with the campaign id
+ * for delivery metrics, even when handling the message fails. The first push token is only cached;
+ * a later token is reported through PushNotificationManager.
  */
 package com.amazon.music.push;
 
@@ -27,9 +28,10 @@
   private NotificationHandler notificationHandler = new NotificationHandler();
   /**
    * Starts false; registering the observer delivers ON_START at once when the process is already
-   * started.
+   * started. Written by the lifecycle callbacks on the main thread and read on the worker thread
+   * that delivers messages, hence volatile.
    */
-  private boolean isAppInForeground;
+  private volatile boolean isAppInForeground;
 
   @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
   public void onAppBackgrounded() {
@@ -47,18 +49,25 @@
     ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
   }
 
+  /**
+   * The process lifecycle outlives this service and holds on to its observers, so a destroyed
+   * instance has to be taken off it.
+   */
+  @Override
+  public void onDestroy() {
+    ProcessLifecycleOwner.get().getLifecycle().removeObserver(this);
+    super.onDestroy();
+  }
+
   @Override
   public void onMessageReceived(RemoteMessage rcvNotification) {
+    // Taken before handling, during which the user may enter or leave the app.
+    boolean wasInForeground = isAppInForeground;
     Map<String, String> mappedData = rcvNotification.getData();
     // Null when the message carries no campaign id key.
     String campaignId = mappedData.get("pinpoint.campaign.campaign_id");
-    // Failures from handling or metrics are logged instead of escaping the messaging callback.
-    try {
-      notificationHandler.handlePushDelivered(getApplicationContext(), mappedData);
-      notificationHandler.emitPushDeliveredServiceMetrics(campaignId, isAppInForeground);
-    } catch (Exception e) {
-      Log.e(TAG, "Error while invoking notificationHandler for push delivered event" + e.toString());
-    }
+    handleDelivery(mappedData);
+    reportDelivery(campaignId, wasInForeground);
   }
 
   @Override
@@ -74,4 +83,25 @@
       PushNotificationManager.getInstance().updateApplicationFCMToken(appContext, pushToken);
     }
   }
+
+  /** A failure is logged instead of escaping the messaging callback. */
+  private void handleDelivery(Map<String, String> mappedData) {
+    try {
+      notificationHandler.handlePushDelivered(getApplicationContext(), mappedData);
+    } catch (Exception e) {
+      Log.e(TAG, "Error while invoking notificationHandler for push delivered event" + e.toString());
+    }
+  }
+
+  /**
+   * Emits the delivery metrics of one message. Guarded apart from the handling, so that a message
+   * that could not be handled still counts as delivered.
+   */
+  private void reportDelivery(String campaignId, boolean wasInForeground) {
+    try {
+      notificationHandler.emitPushDeliveredServiceMetrics(campaignId, wasInForeground);
+    } catch (Exception e) {
+      Log.e(TAG, "Error while emitting metrics for push delivered event: " + e.toString());
+    }
+  }
 }
